Decoding a tree looks up each typed node's class by name, even when nodes of that type have already been read. Repeated types should not pay for that lookup again, because large trees read many nodes of few types. Decoded results and the generic fallback must stay the same.

Every typed node that readNode decodes goes through the switch on typeIndex, and each matching case calls Class.forName with a constant string. The answer for a given index cannot change once the class has loaded, yet the lookup by name is repeated for every node. Since BaseValue also calls readNode for nested values, this cost probably recurs throughout a tree and not just at its root.

I want to remember the loaded Class per type index in a small static array and consult it before the switch. Replacing the switch with direct constructor calls would also avoid the lookup, but it would tie this class to every node class when it is compiled and alter how a class that fails to load is handled. Keeping the switch as the first-time path leaves that behaviour alone. An array suits the key better than a Hashtable, which would need a boxed Integer per lookup. The newInstance call stays, because each node still needs its own object.

Take two nodes in a row with type index 1. At present both run Class.forName("unnamed.Record1"). With the array, the first does so and stores the result, and the second finds it in nodeClasses[1] and goes straight to newInstance. For an index of 200, the range check skips the array, the switch matches nothing, c stays null and the generic TreeNode is built as it is now. The last case is 119, so 120 entries are enough; a later case above that would need a larger array, which the field's comment should say.

Only successful lookups are stored, so a class that fails to load is tried again next time, exactly as today. Two threads decoding at once could both miss and both look the class up, but they would store the same Class, so no lock is needed. A test should decode two nodes of one type and check that they are distinct instances of the expected class, and that an index without a case still gives a plain TreeNode on repeated reads.

@@ -16,6 +16,12 @@
     * contains Properties.
     */
 public class TreeNode extends BaseValue {
+    /**
+     * Node classes already loaded by readNode, indexed by type index. An entry stays null until its
+     * class has loaded once. The length must cover the highest case in readNode's switch.
+     */
+    private static final Class[] nodeClasses = new Class[120];
+
     public SliceHeader context;
     public Hashtable registry;
 	private TreeNode parent;
@@ -53,11 +59,15 @@
         // The type index is decoded with _parentIndex as the parent bits, so the same bits can
         // give different types under different parent slots.
         int typeIndex = TreeCodec.findFirstSlot(_stream, _parentIndex);
+		// Looking a class up by name is slow, so it is done only until the class has loaded once.
 		Class c = null;
+		if (typeIndex >= 0 && typeIndex < nodeClasses.length) {
+			c = nodeClasses[typeIndex];
+		}
 		try {
 			// A type index with no case, or a class that fails to load or instantiate, falls back
 			// to a generic TreeNode with that type id and no defaults.
-			switch (typeIndex) {
+			if (c == null) switch (typeIndex) {
 				case 0: c = Class.forName("unnamed.Record0"); break;
 				case 1: c = Class.forName("unnamed.Record1"); break;
 				case 2: c = Class.forName("unnamed.by"); break;
@@ -121,6 +131,9 @@
 		} catch (Exception e) {}
 		TreeNode n = null;
 		if (c != null) {
+			// Only a type index with a case gets here, so it is always within the array. Threads
+			// that race here store the same Class.
+			nodeClasses[typeIndex] = c;
 			try {
 				n = (TreeNode)c.newInstance();
 			} catch (Exception e) {}
